Avatars go wrong for names people really type. A name of only spaces can crash instead of falling back to "untitled". A leading space loses the first initial, an emoji or accented character can be cut in half, and "(Bob) Smith" shows a bracket. The lowercase initials also sit off centre, and a rare name hash breaks the colour choice. We want every name to give a whole, readable, vertically centred avatar: initials from words that contain a letter or number, or the name's first symbol if none do. Ordinary names keep their initials and colours.

The job here is small but it takes free text as input. Chat items and profile cards pass a user name straight into createInitialsAvatar, so whatever somebody types as a name ends up being split, hashed, measured and drawn. The present code is fine for "Ann Lee" and gets steadily worse as names move away from that shape. The faults share one cause: the code treats a name as tidy words made of single chars.

The worst case is a name made of whitespace. The fallback to "untitled" depends on AppUtils.isEmpty(from). If that helper only checks for null and zero length, which is probable but worth checking, three spaces go through to buildInitials. There, splitting on single whitespace yields only empty strings, and Java's split drops trailing empty strings, so the array has length zero and words[0] throws an ArrayIndexOutOfBoundsException. Testing the trimmed name as well makes the fallback correct however the helper treats blanks.

Leading whitespace is a quieter version of the same thing. " Jane Doe" splits into an empty string, "Jane" and "Doe". The first word is empty, so its initial is empty, and the result is "D", drawn as "d". Under the new code the empty piece has no initial and is passed over, Jane becomes the first word, and the result is "JD", drawn as "jd".

Then there is charAt(0). It returns a UTF-16 unit, not a character. For "Jane Doe 🎉" the last word is the emoji, which takes two units, so the present result is "J" followed by half of a surrogate pair, which has no glyph of its own. An accented letter typed as a base letter plus a combining mark has a milder fault: the accent is lost. I take the leading piece with BreakIterator.getCharacterInstance from the standard library, which finds boundaries between characters as a reader sees them.

I considered codePointAt instead, since it needs no import. It would repair the surrogate pair but still separate a base letter from its combining mark, and it would cut a flag emoji in half. Since the point is to stop showing parts of characters, stopping at code points would leave the same complaint in a narrower form. The exact grouping of long emoji sequences depends on the platform's break rules, so I do not want to promise anything about the most elaborate ones.

Next is which words count at all. Today "(Bob) Smith" gives "(S" and "Ann Lee -" gives "A-". A bracket or a dash says nothing about the person, so for each word I skip ahead to its first letter or number, and a word with neither contributes nothing. "(Bob) Smith" becomes "BS", "Ann Lee -" becomes "AL", and "Jane Doe 🎉" becomes "JD". Words that already start with a letter or digit are untouched by that step.

Skipping symbols raises an obvious question: what about a name that is nothing but symbols? Such a name must not end in an empty circle. If no word yields an initial, buildInitials returns the first whole character of the trimmed name, so "🎉" gives the complete emoji. Trimming matters there, because otherwise " 🎉" would return a space. A name made only of some exotic space that trim does not remove would still give a blank circle, but it would not throw, and I accept that.

One existing rule needs care. The last initial is dropped when the last word equals the first, so "Bob Bob" gives "B". I keep it by comparing every later word with the first one and letting the latest word decide. "Bob Lee Bob" passes through "L" at the middle word and then clears it at the final "Bob", so it still gives "B". "Jane Mary Doe" still gives "JD", since each later word overwrites the one before.

The drawing has a matching problem. The present code measures only the first char of the initials before they are lowercased, then draws the lowercase string. A capital "A" is taller than "a", so the offset is computed for a glyph that never appears and the small letter sits low. Calling toLowerCase once, where the initials are built, means the same string is both measured and drawn. It also removes a mismatch in which the end index came from the length of the unlowered string, although lowercasing can change the length for a few letters.

The formula itself also needs changing. Half the height is the right baseline offset only when the bounds end exactly on the baseline. With top -30 and bottom 0, both the old expression and the middle of the bounds put the baseline at size / 2 + 15. With a descender, say top -20 and bottom 10, the old expression still gives 15, while the correct offset is 5. Subtracting exactCenterY covers both cases, and measuring the whole string means a descender in the second letter counts too.

This does move the text on avatars that look acceptable today, typically upwards, and that is intended. A side effect is that "an" and "ay" get slightly different baselines, because each pair is centred on its own shape. For a single badge in a circle that seems better than a shared baseline. Horizontal placement stays with the size / 2 argument, and I leave the requested text size alone.

The colour choice has one hole that belongs to the same goal. Math.abs of Integer.MIN_VALUE is still negative, so a name with that hash produces a negative index for most array lengths. With seven colours it comes out as -2, and getColor probably throws on that. Taking the remainder first and the absolute value second gives 2. For every other hash the two orders agree: -10 with seven colours gives 3 both ways, so nobody's colour moves.

The hash must also keep using the name as it was passed in. It would be tempting to trim once and use the trimmed value everywhere, but that would recolour the avatar of anyone whose stored name has a stray space. So data remains the raw string, and only wholly blank names change, taking both the text and the colour of "untitled". The signatures stay as they are, so no caller has to be touched.

Tests for buildInitials should pin " Jane Doe" and "Jane  Doe" to "JD", "Bob Bob" and "Bob Lee Bob" to "B", "(Bob) Smith" to "BS", "Jane Doe 🎉" to "JD", and a lone emoji to itself. A decomposed accented letter should come back with its mark. For the colour, a string hashing to Integer.MIN_VALUE should select an index inside the array. The blank fallback and the vertical centring need a device or an emulated graphics stack, where a three-space name should yield the same bitmap as null.

@@ -13,6 +13,8 @@
 import com.daltaro.AppUtils;
 import com.daltaro.UiHelper;
 
+import java.text.BreakIterator;
+
 /**
  * Helper used to create a new Avatar based on the username of whatever page, tile or av/chat
  */
@@ -22,7 +24,8 @@
      * Generates an avatar showing the first and last initials of the passed in string.
      *
      * @param context   application context
-     * @param from      a string used to determine the initials and background color
+     * @param from      a string used to determine the initials and background color, null or blank
+     *                  is treated as "untitled"
      * @param textSize  the pixel size of the avatar text
      * @param size      the pixel size of the avatar
      * @return a circular bitmap containing the initials
@@ -52,11 +55,12 @@
         colors = res.obtainTypedArray(R.array.default_avatar_colors);
         // ARGB_8888 has an alpha channel, so the corners outside the drawn circle stay transparent.
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); 
-        // Null or empty input falls back to "untitled", so buildInitials and the color hash always
-        // get at least one character.
-        data = AppUtils.isEmpty(from) ? "untitled": from;
+        // Null, empty or whitespace-only input falls back to "untitled". Any other name is kept
+        // untrimmed, because the color hash depends on every character of it.
+        data = AppUtils.isEmpty(from) || AppUtils.isEmpty(from.trim()) ? "untitled" : from;
 
-        final String initials = buildInitials(data);
+        // Lowercased here so that the text measured below is exactly the text drawn.
+        final String initials = buildInitials(data).toLowerCase();
 
         canvas.setBitmap(bitmap);
 
@@ -67,44 +71,74 @@
         paint.setColor(Color.BLACK);
 
         paint.setTextSize(textSize);
-        // Only the first character is measured; half its height lowers the baseline so the glyph
-        // sits centered. For example, bounds top -30 and bottom 0 put the baseline at size / 2 +
-        // 15.
-        paint.getTextBounds(initials, 0, 1, textBounds);
+        // The whole text is measured, so tall letters and descenders both count. The middle of the
+        // bounds goes to the middle of the circle: top -30 and bottom 0 put the baseline at
+        // size / 2 + 15, top -20 and bottom 10 put it at size / 2 + 5.
+        paint.getTextBounds(initials, 0, initials.length(), textBounds);
 
-        // To center the string make the bounds
         canvas.drawText(
-                initials.toLowerCase(),
-                0,
-                initials.length(),
+                initials,
                 size / 2,
-                size / 2 + (textBounds.bottom - textBounds.top) / 2,
+                size / 2 - textBounds.exactCenterY(),
                 paint);
 
         return bitmap;
     }
 
     /**
-     * Returns a string that contains the first &#038; last intials of the passed in string.
+     * Returns a string that contains the first &#038; last initials of the passed in string.
+     * Only words with a letter or number count. If there are none, the first character of the
+     * string is used instead, so a name made of emoji still shows something.
      *
      * @param from  a source string to get the first &#038; last initials from
      * @return the first and last initials of the string
      */
     static String buildInitials(final String from)
     {
-        // The split is on single whitespace characters, so "Jane  Doe" yields an empty middle
-        // word. A leading space makes the first word empty, which gives no first initial.
-        final String[] words = from.split("\\s");
-        final String firstWord = words[0];
-        final String lastWord = words[words.length - 1];
+        String firstWord = null;
+        String firstInitial = "";
+        String lastInitial = "";
 
-        final String firstInitial = firstWord.length() > 0 ? String.valueOf(firstWord.charAt(0)) : "";
-        // The last initial is dropped when the last word equals the first. "Bob Bob" gives "B",
-        // while "Ann Lee" gives "AL".
-        final String lastInitial = !lastWord.equals(firstWord) && lastWord.length() > 0 ?
-                String.valueOf(lastWord.charAt(0)) : "";
+        for (final String word : from.split("\\s+"))
+        {
+            // Skips leading punctuation and symbols, "(Bob)" gives "B" and "-" gives nothing.
+            final String initial = leadingCharacter(word.replaceFirst("^[^\\p{L}\\p{N}]+", ""));
 
-        return AppUtils.isEmpty(lastInitial) ? (firstInitial) : (firstInitial + lastInitial);
+            if (AppUtils.isEmpty(initial))
+            {
+                continue;
+            }
+
+            if (firstWord == null)
+            {
+                firstWord = word;
+                firstInitial = initial;
+            }
+            else
+            {
+                // The last initial is dropped when the last word equals the first. "Bob Bob"
+                // gives "B", while "Ann Lee" gives "AL".
+                lastInitial = word.equals(firstWord) ? "" : initial;
+            }
+        }
+
+        return firstWord == null ? leadingCharacter(from.trim()) : (firstInitial + lastInitial);
+    }
+
+    /**
+     * Returns the first character of the text as a reader sees it, which can be several chars long:
+     * an emoji or a letter with combining accents is never cut apart.
+     *
+     * @param text the text to take the character from
+     * @return the first character or an empty string if the text is empty
+     */
+    private static String leadingCharacter(final String text)
+    {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        final int end = characters.next();
+
+        return end == BreakIterator.DONE ? "" : text.substring(0, end);
     }
 
     /**
@@ -117,9 +151,9 @@
      */
     static int pickAvatarColor(final String from, final TypedArray colors)
     {
-        // takes and absolute value of the hash of the source string
-        // verifies it does not exceed the size of the list
-        final int selectedIndex = Math.abs(from.hashCode()) % colors.length();
+        // The remainder keeps the index within the size of the list. It is taken before the
+        // absolute value because Math.abs(Integer.MIN_VALUE) is still negative.
+        final int selectedIndex = Math.abs(from.hashCode() % colors.length());
 
         // The finally block recycles the array even if getColor throws, so each TypedArray serves
         // exactly one call.
